The forced-update progress dialog misbehaves whenever the server does not report a usable size for the APK. Today the percentage is computed as current bytes × 100 ÷ total bytes with no check on the total. An unknown length produces negative values, so the bar never moves. A reported length of zero makes the division throw and can crash the splash screen. A total smaller than the bytes received pushes the value past 100. The dialog should handle all three cases. When the size is known, it should show a sensible percentage. When the size is unknown, it should still show the user that bytes are arriving.

In the forced path, `downloadApk` fetches the APK through OkGo's `FileCallback`. Each `downloadProgress` callback runs `(int) (progress.currentSize * 100 / progress.totalSize)` and passes the result to `downloadApkProcesss`. That method hands the value straight to `downloadProgressBar.setProgress`. The existing comment explains why the multiplication comes first, and that part is right. What nothing handles is the divisor.

The request asks for the identity encoding so that the reported size matches the bytes on the wire. That only helps when the server sends a length at all. When it answers without one, for example with a chunked body, the total the library reports is probably -1, the value the HTTP layer uses for an unknown length. Take 300000 bytes received with a total of -1. The present code computes 300000 × 100 ÷ -1 = -30000000 and passes that to the bar. The bar most likely drops values outside its range, so it sits at 0 for the whole download. The user sees a frozen dialog that cannot be cancelled, because `setCancelable(false)` is set on it.

A total of exactly 0 is worse. Long division by zero throws an `ArithmeticException` inside the callback. Nothing catches it there, so the app probably crashes in the middle of a forced update. There is a smaller third case: a server that under-reports its length. With 2100 bytes received against a stated 2048, the percentage comes out as 102. The bar probably ignores that too, so it sticks at its last in-range value.

I want a single place that turns the two byte counts into what the dialog shows. The callback will pass `currentSize` and `totalSize` to a private helper. When the total is positive, the helper keeps the multiply-then-divide arithmetic and its worked example (512 of 2048 gives 25). It then forwards the result through `downloadApkProcesss`. When the total is zero or less, it skips the division entirely. Instead it writes the bytes received so far into `downloadStatusTV`, formatted with `android.text.format.Formatter.formatFileSize`, so the user can see the download progressing. That formatter belongs to the platform, and the file already depends on the platform, so it only needs an import.

The clamp belongs in `downloadApkProcesss` rather than in the helper. That method is public, so any path that reaches it should get a value the bar accepts. Clamping to 0..100 there also covers the under-reported total. The 2100-of-2048 example then shows 100 instead of being dropped. I use 100 as the upper bound because `downloadApkSuccess` already sets the bar to 100 to mean complete, and the percentage itself is computed against 100.

I considered hiding the bar or switching it to an indeterminate mode when the size is unknown. `NumberProgressBar` has no indeterminate mode that I can rely on. Swapping views would also mean touching the dialog layout, which is outside this class. Leaving the bar at 0 while the status line counts bytes is the smallest change that tells the user something true. It needs no new resources.

The success and failure paths do not need to change. `downloadApkSuccess` already overwrites the status with "下载完成" and sets the bar to 100, so the byte-count text is replaced once the file is complete. `onError` still sets "下载失败", dismisses the progress dialog and reopens `updateDialog`. A retry goes through `showDownloadProgressDialog` again and inflates a fresh view, so no stale byte count or percentage carries over. The optional-update path goes through `DownloadService` and is unaffected here.

For the known-size case, visible behaviour stays the same: 512 of 2048 still shows 25, and a normal download still climbs from 0 to 100. The status text is untouched in that case, so whatever the layout shows during a sized download stays as it is. The only new text appears when the server gives no length, and it takes the form "已下载 " followed by the formatted size.

A test should pin down the three inputs. A positive total with current below it should give the expected percentage. A total of -1 and a total of 0 should both leave the bar at 0, raise no exception, and put the byte count into the status view. A current size above the total should give exactly 100. The existing Robolectric setup that builds the activity should keep working unchanged. None of this touches `onCreate`, `initView` or the version check, and the public method names stay as they are.

The import goes next to the other `android` imports in alphabetical order. The old arithmetic comment moves into the helper beside the division it describes. At the call site, a short note explains why the raw counts are passed on instead of a ready-made percentage.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -361,10 +362,9 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
-                        // Multiplying before dividing keeps the percentage in long arithmetic. For
-                        // example, 512 of 2048 bytes gives 51200 / 2048 = 25, whereas dividing
-                        // first would give 0.
-                        downloadApkProcesss((int) (progress.currentSize * 100 / progress.totalSize));
+                        // The total is not always known (the server may send no length), so the
+                        // raw counts are passed on and the helper decides what can be shown.
+                        showApkDownloadProgress(progress.currentSize, progress.totalSize);
                     }
 
                     @Override
@@ -378,8 +378,26 @@
                 });
     }
 
+    /**
+     * Turns the byte counts of the forced download into what the progress dialog shows. With a
+     * known size the bar gets a percentage. Without one (a total of zero or less) no percentage
+     * can be computed, so the bar stays where it is and the status text shows the bytes received
+     * so far instead.
+     */
+    private void showApkDownloadProgress(long currentSize, long totalSize) {
+        if (totalSize > 0) {
+            // Multiplying before dividing keeps the percentage in long arithmetic. For example,
+            // 512 of 2048 bytes gives 51200 / 2048 = 25, whereas dividing first would give 0.
+            downloadApkProcesss((int) (currentSize * 100 / totalSize));
+        } else {
+            downloadStatusTV.setText("已下载 " + Formatter.formatFileSize(this, currentSize));
+        }
+    }
+
     public void downloadApkProcesss(int progress) {
-        downloadProgressBar.setProgress(progress);
+        // A server that under-reports its length can push the value past 100; keep it in range so
+        // the bar still shows it.
+        downloadProgressBar.setProgress(Math.min(100, Math.max(0, progress)));
     }
 
     /**
